The parsing in fromJsonObject(String) sits entirely inside one try block, although only reading the array text can raise a JSONException. Make the failure case and the normal case readable separately, so nobody needs comments to see what malformed text yields. Results must stay the same.

Today fromJsonObject(String) builds the JSONArray, reads its length into a local and fills the list, all under one try. The catch then has to explain in a comment that only the constructor can throw a JSONException and that this happens before anything is added. Without that remark, a reader would have to check every call in the loop to rule out a half-filled list. The local holding the length is also called num, which is a JSON key in these records too, so the name suggests the wrong thing.

I narrow the try to the one statement that needs it and return the still empty list straight from the catch. The loop then follows at method level, and the empty result on bad text is plain from the control flow. Returning the same ArrayList, not an immutable empty list, keeps the result modifiable in both cases. I also drop the length local: nothing in the loop changes the array, so asking for array.length() in the condition gives the same bound each time. Extracting a separate parsing helper would be more machinery than this short method deserves.

For [{"num":"3"},{"num":"6"}] the present lines add two records in array order, and the new lines do the same. For the truncated text [{"num":"3"} the constructor throws, the stack trace is printed and the list comes back with size 0, before and after. An empty array, [], skips the loop and also gives size 0, with nothing printed.

An element that is not an object makes optJSONObject return null, which the per-element method probably cannot handle. The catch covers only JSONException, so moving the loop out of the try does not alter what happens there. The payment fragment passes its data to this method and reads entries by index, so a test should pin size and order for the two-element input, and an empty, non-null list for the truncated one.

@@ -48,18 +48,17 @@
      */
     public static List<HBZfInfo> fromJsonObject(String jsonArray) {
         List<HBZfInfo> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonArray);
-            // The element count is read once, and the loop adds one record per element in array
-            // order.
-            int num = array.length();
-            for (int i = 0; i < num; i++) {
-                list.add(fromJsonObject(array.optJSONObject(i)));
-            }
+            array = new JSONArray(jsonArray);
         } catch (JSONException e) {
-            // Only the JSONArray constructor can throw here, and it does so before anything is
-            // added, so malformed text yields an empty list.
+            // Malformed text yields an empty list.
             e.printStackTrace();
+            return list;
+        }
+        // One record per element, in array order.
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonObject(array.optJSONObject(i)));
         }
         return list;
     }
